Every read of `currentOffer` on `PromoSelectBean` parses the offer's JSON from scratch, even when the text is the same as on the previous read. Code that binds a promo and reads the property several times pays for a full parse and a new object each time, probably on the main thread.

Repeated reads should not parse unchanged text again. A changed or cleared offer must still show on the very next read, and the bean's JSON and serialized forms must stay as they are. It is acceptable that repeated reads return the same `MagicOffer` object while the text is unchanged.

`currentOffer` looks like a plain property but does real work on every access. Its getter calls `JsonUtils.readOfferJson(this)`, returns null if the text is null or empty, and otherwise hands the text to `JsonMapper.getInstance().fromJson`. Nothing survives from one read to the next, so ten reads of the same text cost ten parses and leave ten separate `MagicOffer` objects behind.

That matters because of where the bean is used. It travels through a `SingleLiveEvent` in the checkout view model, and the info fragment has a `bindPromo` function that takes it. Binding code probably checks the offer for null and then reads several values from it, and every such access through the property parses again. The property syntax gives a caller no hint that keeping the value in a local variable would be worthwhile.

The simplest remedy would be `by lazy`, but that would be wrong here. The offer text comes from a lookup outside the bean, and the getter asks for it on every read, so today a new or cleared offer is visible immediately. A lazy value would freeze the first answer, including a first null. I therefore keep the lookup on every read and skip only the parse, by remembering the last text together with its result. Comparing two strings is much cheaper than parsing, and strings of different lengths are told apart without looking at their characters. The cost of `readOfferJson` itself remains and would have to be examined separately.

Take a bean whose lookup gives `{}` on three consecutive reads. At present `fromJson` runs three times and returns three distinct `MagicOffer` objects. With the new getter the first read finds `lastParsedOffer` null, parses `{}` and stores the pair. The second and third reads find `last.json == json` and return `last.offer`, so there is one parse and one object.

Now let the lookup give `{}`, then an empty string, then `{}` again. The present getter returns an offer, null and another offer. The new one returns the same sequence: the empty text resets `lastParsedOffer` to null, so the third read parses again. I clear the field there so that a bean without an offer does not hold on to an old one. The text `null` is a less obvious case, because Gson yields a null object for it. The check is on the holder and not on the offer, so that null result is remembered as well and is not parsed again.

Malformed text needs no special handling. If `fromJson` throws, `parseOffer` never reaches the assignment, so the exception propagates to the caller as it does now. The next read with the same bad text does not match the remembered text, so it parses and fails again.

The new state must not leak into any stored form. The bean is `Serializable`, it is a member of the equally serializable `MagicInputModel`, and Gson fills it by reflection. `@Transient` on the field keeps it out of Java serialization and out of Gson's default field handling. A private transient field also does not enter a default `serialVersionUID`, and neither do a private method and a private nested class, so previously serialized beans remain readable. A deserialized bean starts with a null field and parses once. Because the property is declared in the class body, the generated `equals`, `hashCode` and `copy` of the data class ignore it.

I keep the text and the offer in one small `ParsedOffer` object instead of two separate fields. With two fields, a read on another thread could see the new text next to the old offer. The holder has only final fields and the getter copies the reference to a local variable first, so a reader always gets a matching pair. Two threads may still both parse the same text once, which is harmless and does not justify a lock.

The one difference a caller can notice is identity: reads with unchanged text now return the same `MagicOffer`. If some caller modifies the returned offer, later reads would see that modification, so it still has to be checked that callers treat it as read-only. The KDoc states this sharing. A test should pin down that two reads of equal text return the same instance, that changed text gives the new offer at once, that empty text gives null even after an earlier offer, and that a bean serialized after a read can be restored and still delivers its offer.

@@ -1,7 +1,8 @@
 /*
  * Models a promotion that Gson fills from snake_case JSON keys, with empty-string and zero
  * defaults. Nullable backing fields sit behind getters that substitute empty values, and
- * currentOffer, hasLink and hasPromo are worked out again on every read.
+ * both hasLink and hasPromo are worked out again on every read. currentOffer looks up its JSON
+ * text on every read too, but parses it only when it differs from the text parsed last.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.magiccheckout.model
 
@@ -29,6 +30,13 @@
     @SerializedName("status")
     val status: String = ""
 ) : Serializable {
+
+    /**
+     * Last text parsed for currentOffer with its result, or null when there is none. Transient, so
+     * it stays out of the JSON and the serialized form; a restored bean parses again.
+     */
+    @Transient
+    private var lastParsedOffer: ParsedOffer? = null
 
     @SerializedName("reserved_promo_id")
     // raw field filled by Gson, exposed through listOffer
@@ -62,17 +70,24 @@
 
     /**
      * Returns null when JsonUtils.readOfferJson gives null or empty text for this bean; otherwise
-     * it parses that text into a MagicOffer through the shared JsonMapper.
+     * it returns the MagicOffer described by that text.
+     *
+     * The text is looked up on every read, so a changed offer shows at once. Reads that find the
+     * same text as the last parse share one MagicOffer object, so treat it as read-only.
      */
     val currentOffer: MagicOffer? get() {
-      var json = ua.renlalix.ap24.beta.utils.JsonUtils.readOfferJson(this)
+        val json = ua.renlalix.ap24.beta.utils.JsonUtils.readOfferJson(this)
 
-        return if (json.isNullOrEmpty()){
-            null
-        } else {
-            return ua.renlalix.ap24.beta.utils.JsonMapper.getInstance()
-                    .fromJson<MagicOffer>(json, MagicOffer::class.java)
+        if (json == null || json.isEmpty()) {
+            lastParsedOffer = null
+            return null
         }
+
+        val last = lastParsedOffer
+        if (last != null && last.json == json) {
+            return last.offer
+        }
+        return parseOffer(json)
     }
 
     val hasLink: Boolean
@@ -83,4 +98,20 @@
      */
     val hasPromo: Boolean
         get() = promoType == "promo_code"
+
+    /**
+     * Parses the text through the shared JsonMapper and remembers the result for currentOffer.
+     * Nothing is remembered when parsing throws.
+     */
+    private fun parseOffer(json: String): MagicOffer? {
+        val offer: MagicOffer? = ua.renlalix.ap24.beta.utils.JsonMapper.getInstance()
+                .fromJson<MagicOffer>(json, MagicOffer::class.java)
+        lastParsedOffer = ParsedOffer(json, offer)
+        return offer
+    }
+
+    /**
+     * Holds a text and the offer parsed from it in one object, so that they always match.
+     */
+    private class ParsedOffer(val json: String, val offer: MagicOffer?)
 }
